The tests for starting a chat repeat the same plumbing. Reading a chat's status from the server stub is written out in full in three tests, the question lookup exists both as a helper and as an inline copy for another chat id, and the two pending-chat tests share an identical four-line setup. The waits on the main looper are spelled out each time as well. This hides what each test is about, and a change to the stub's chat fields means several edits. Each of these should be expressed once, with every existing check, wait length and failure text kept.

Inside `runCatching`, the tests ask the server stub two questions about a chat: which question it was started with, and what status it has. The first already has a helper, `startedQuestion()`, but it is fixed to "chat1". The pending-chat test works with `conv.chatId`, so it cannot use the helper and repeats the whole `runCatching { ... }.getOrNull()` expression. The status has no helper at all, so three tests each spell out `get("status").asInt` inside their own `runCatching`.

The `runCatching` wrapper is what makes this repetition risky. It is needed, because the chat or its field may not exist yet while `eventually` is waiting. But it also swallows a misspelled field name: the expression then stays null, and the test fails as though the server had never acted. I want each field name to stand in one reader only, so that such a mistake can be made and fixed in one place.

For the question I give `startedQuestion` a `chatId` parameter that defaults to "chat1", rather than writing a second helper. Calls without an argument then keep their meaning, and the pending-chat test passes `conv.chatId`. The comment has to change too, since it names chat1 as the only chat. For the status I add `serverStatus` with the same shape and the same default. It returns the number and leaves the comparison with 3 to the test. A helper that also did the waiting would have to fix the description, and the tests use two different ones: "the chat is missed on the server" and "the chat is missed in General". I want both kept, because they say which expectation failed.

Two example values show that the readers behave as before. If "chat1" does not exist and the stub throws for it, the inline status expression gives null, and null == 3 is false; `serverStatus()` also gives null, with the same comparison result. Once the stub holds status 3 for the chat, both forms give 3 and the condition is true. For the pending chat, `startedQuestion(conv.chatId)` reads the same "question" field from the same chat as the inline code, so it equals "Is it in stock?" at exactly the same moment.

The two pending-chat tests begin with the same steps: open a conversation for "visitor2" on the stub, start the app, store the pending chat, and open the screen with its chat id and conversation id. I move these into `openPendingChat()`, which returns the conversation because both tests still need `conv.chatId` and one needs `conv.id`. The order matters: the chat must be stored before the screen opens, since opening is what triggers the post. The helper keeps that order. I leave `storePendingChat` as a separate step, because storing the chat and its message is a distinct job from opening the screen.

The unavailable-department test has settings of its own, the offline department and the waiting time of 60, and these must be in place before the app starts. They stay in the test above the call to `openPendingChat()`, so they still come first. Hiding them behind parameters would obscure the one thing that distinguishes this test from its neighbour.

The looper waits become `idleForSeconds`, which takes the seconds as a `Long`. With a waiting time of 30, the countdown test still advances 1 second, checks that `countdown_layout` is shown, and then advances another 30, so 31 seconds have passed in total. The test with a waiting time of 4 still advances 5. I keep these numbers in the tests, because their relation to `chatWaitingTime` is what a reader needs to see.

No new test is needed, since the existing tests exercise all the helpers and none of their assertions is weakened. The whole class should be run afterwards, with attention to the pending-chat and missed-chat cases. One thing still has to be checked: the base class `ChatScreenTestBase` must not already declare a member with the same signature as one of the new helpers. The compiler would probably report such a clash at once.

@@ -31,9 +31,17 @@
         stub.addDepartment("1", "Sales", true)
     }
 
-    /** The question the server started chat1 with, if it did. */
-    private fun startedQuestion(): String? =
-        runCatching { stub.chat("chat1").get("question").asString }.getOrNull()
+    /** The question the server started the chat with, if it did. */
+    private fun startedQuestion(chatId: String = "chat1"): String? =
+        runCatching { stub.chat(chatId).get("question").asString }.getOrNull()
+
+    /** The status the server holds for the chat, if it has one. */
+    private fun serverStatus(chatId: String = "chat1"): Int? =
+        runCatching { stub.chat(chatId).get("status").asInt }.getOrNull()
+
+    /** Lets [seconds] pass on the main looper, running what falls due. */
+    private fun idleForSeconds(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     @Test
     fun firstQuestionIsStoredAndStartsAChat() {
@@ -139,11 +147,8 @@
     // A chat whose question was kept while it could not start (visitor id not yet known) is started when opened.
     @Test
     fun openingAPendingChatPostsItsQuestion() {
-        val conv = stub.openConversation(SCREEN, "visitor2", null)
-        startApp()
-        storePendingChat(conv)
-        open("chid" to conv.chatId, "convID" to conv.id)
-        eventually("the question is posted") { runCatching { stub.chat(conv.chatId).get("question").asString }.getOrNull() == "Is it in stock?" }
+        val conv = openPendingChat()
+        eventually("the question is posted") { startedQuestion(conv.chatId) == "Is it in stock?" }
         assertTrue(stub.messages(conv.id).any { it.content == "Is it in stock?" })
     }
 
@@ -152,11 +157,8 @@
     fun anUnavailableDepartmentWithAWaitingTimeLeavesAMissedChat() {
         stub.addDepartment("1", "Sales", false)
         setting("chatWaitingTime", 60)
-        val conv = stub.openConversation(SCREEN, "visitor2", null)
-        startApp()
-        storePendingChat(conv)
-        open("chid" to conv.chatId, "convID" to conv.id)
-        eventually("the chat is missed on the server") { runCatching { stub.chat(conv.chatId).get("status").asInt }.getOrNull() == 3 }
+        val conv = openPendingChat()
+        eventually("the chat is missed on the server") { serverStatus(conv.chatId) == 3 }
     }
 
     // No operator of the department is available and a waiting time is set: the wait counts down
@@ -167,10 +169,10 @@
         setting("chatWaitingTime", 30)
         open("chid" to ChatFragment.TEMP_CHAT_ID, "department_id" to "1", "department_name" to "Sales")
         typeAndSend("Anyone there?")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleForSeconds(1)
         assertTrue(view<android.view.View>(R.id.countdown_layout).isShown)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        eventually("the chat is missed on the server") { runCatching { stub.chat("chat1").get("status").asInt }.getOrNull() == 3 }
+        idleForSeconds(30)
+        eventually("the chat is missed on the server") { serverStatus() == 3 }
         screenGoesOnWithTheMissedChat("Anyone there?")
     }
 
@@ -181,8 +183,8 @@
         setting("chatWaitingTime", 4)
         open("chid" to ChatFragment.TEMP_CHAT_ID)
         typeAndSend("Is anyone there?")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        eventually("the chat is missed in General") { runCatching { stub.chat("chat1").get("status").asInt }.getOrNull() == 3 }
+        idleForSeconds(5)
+        eventually("the chat is missed in General") { serverStatus() == 3 }
         assertEquals("General", stub.chat("chat1").get("departmentName").asString)
         screenGoesOnWithTheMissedChat("Is anyone there?")
     }
@@ -207,6 +209,15 @@
         assertEquals(null, LiveChatUtil.getChat("trigger1"))
     }
 
+    /** Starts the app with a stored chat whose question is still to be sent, and opens that chat. */
+    private fun openPendingChat(): ChatServerStub.Conversation {
+        val conv = stub.openConversation(SCREEN, "visitor2", null)
+        startApp()
+        storePendingChat(conv)
+        open("chid" to conv.chatId, "convID" to conv.id)
+        return conv
+    }
+
     private fun storePendingChat(conv: ChatServerStub.Conversation) {
         storeChat(conv, 1) { visitorid = null; deptid = "1"; departmentName = "Sales"; question = "Is it in stock?" }
         runBlocking {
